The tag group node's model is harder to follow than its job warrants. The choice between one output and two, depending on whether a config input exists, is spelled out separately in execute and configure, and nothing keeps the two in step. If they ever differ, the node announces one port layout and delivers another. The execute method also carries needless detail: a request body that is always null, a path template filled in a second step, and a roundabout error message. Remove the duplication and simplify execute, keeping requests, outputs, progress texts and failure messages exactly as they are.

The part that matters most is the port layout. Both execute and configure end in a conditional on getNrInPorts() that builds either a one-element array or a two-element array with the first input appended. The two expressions say the same thing for different element types, one for PortObject and one for PortObjectSpec. They agree today, but only because someone wrote them alike. The platform relies on configure describing what execute later delivers, so this rule should live in one place.

The rest of execute is correct but wordier than it needs to be. It declares a RequestBody variable whose value is null, only to hand it to the method call for a GET. It starts from a path containing {id} and then reassigns that variable with the placeholder replaced. It collects the error text in a mutable message. None of this is a bug, but a reader has to check each of these before being sure that nothing depends on them.

For the layout I want one private helper, generic in the element type, that takes the method's own outputs and the node's inputs. With no input port it returns the outputs as they are. Otherwise it copies them into an array one longer and puts inputs[0] at the end. A generic method fits because the two callers differ only in type. Arrays.copyOf keeps the runtime component type, so a PortObject array stays a PortObject array and a PortObjectSpec array stays what it is, with no cast and no unchecked warning.

I consider dropping the port count check and simply appending every input to the output. That is shorter, but it ties the result to the length of the incoming array instead of the declared port count, and it would pass through any further input if the node ever gained one. The present code reads only the first input and only when a port exists. I keep that condition exactly, so the inputs are not touched at all in the portless case.

For the URL I separate the address of the resource from the query the settings select. The path becomes a plain concatenation of /api/tag-groups/ and the encoded ID, which is what the template and replace amount to, since the placeholder occurs once and at the end. Parsing the address and adding the optional field parameters moves into a small static method, buildUrl. It needs nothing from the node instance or the execution context, so it reads on its own and leaves execute as a sequence of steps. It stays package-private, like the class itself, so a test in the same package can call it without sending anything.

Take an ID of abc with the field selection enabled and two entries whose text is name and exclusive. Under the present lines the template turns into /api/tag-groups/abc, the server URL goes in front, and the loop adds two fields[tag-group] parameters, one per entry. Under the new lines the concatenation gives the same /api/tag-groups/abc, and buildUrl adds the same two parameters in the same order. With the selection disabled, both versions add no query parameter, and the array of selected fields is never read. The comment about repeated parameters rather than a comma-separated value moves along with the loop, because it explains a choice someone might otherwise try to tidy away.

For the request, OkHttp's builder offers get(), which is the library's own form of method GET with a null body. Using it removes the null variable and the RequestBody import that exists only for that variable. The remaining calls chain into a single expression. The accept and revision headers keep their names and values. The progress text Sending request is now set before the builder is created and given its URL instead of just after, which nobody can observe, since those two steps are purely local and the call goes out later.

The error branch reads the body, checks it for null and for emptiness, and appends it to the message. ResponseBody.string() returns a decoded string and never null, so only the emptiness check does any work. A 404 whose body is not found gives Encountered HTTP status 404: not found before and after. A 503 with an empty body gives Encountered HTTP status 503, with no trailing colon, in both versions. The exception type stays IOException.

The order of failures deserves care as well. HttpUrl.parse returns null for an address it cannot parse, and the following newBuilder() call then throws a NullPointerException. That is not pretty, but turning it into a friendlier message would change what the user sees, which is a separate decision from this cleanup. I leave it as it is. The URL is still built before the client and its interceptors, so a bad address still fails before any of that setup runs.

I leave the client setup inside execute. The interceptor and logging lines have an order that matters and already carry a comment saying why, and moving them to another method would shift lines without removing any logic. The choice of the default config spec at the top of execute also checks the port count, but it picks a source of configuration rather than an output layout, so folding it into the new helper would mix two concerns.

A test should first pin the layout: for a model without an input port, configure returns exactly one spec, and for a model with one it returns two, the second being the very object passed in. The same pair of checks on execute would need a local HTTP server. For buildUrl, a test can pass an address with the field selection off and with two entries selected, then read back the values of fields[tag-group] and expect none and two in order.

The two failure messages are worth pinning too, one with a body and one without, because the colon and the body text after it are the only things that differ between them. Beyond that, nothing outside the class has to change: the constructors and the signatures of execute and configure stay as they are, and the settings are read under the same names. The only new names are the two helpers, and neither is visible outside the package.

@@ -19,7 +19,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -57,23 +56,10 @@
 
         final var serverUrl = configPortObjectSpec.getUrl();
 
-        String path = "/api/tag-groups/{id}";
-        // The ID is encoded as one path segment before substitution, so an ID of abc yields
-        // /api/tag-groups/abc appended to the server URL.
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        if (modelSettings.fieldsTagGroupEnabled) {
-            // Each selected field adds its own repeated fields[tag-group] query parameter, so
-            // choosing name and exclusive sends two parameters rather than one comma-separated
-            // value.
-            Arrays.stream(modelSettings.fieldsTagGroup)
-                    .forEach(value -> urlBuilder.addQueryParameter("fields[tag-group]", value.text));
-        }
-
-        final HttpUrl url = urlBuilder.build();
-        final RequestBody requestBody = null;
+        // The ID is encoded as one path segment, so an ID of abc yields /api/tag-groups/abc
+        // appended to the server URL.
+        final var path = "/api/tag-groups/" + Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id));
+        final HttpUrl url = buildUrl(serverUrl + path, modelSettings);
 
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 
@@ -88,14 +74,13 @@
 
         final var client = clientBuilder.build();
 
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
         exec.setProgress("Sending request");
-        requestBuilder.method("GET", requestBody);
-        requestBuilder.header("accept", modelSettings.getResponseType());
-        requestBuilder.header("revision", String.valueOf(modelSettings.revision));
-
-        final Request request = requestBuilder.build();
+        final Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .header("accept", modelSettings.getResponseType())
+                .header("revision", String.valueOf(modelSettings.revision))
+                .build();
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
@@ -104,19 +89,32 @@
         // Any non-2xx status fails the node with an IOException; a 404 with a body becomes
         // "Encountered HTTP status 404: " followed by that body.
         if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-            final var body = response.body();
-            final var bodyString = body.string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
+            final var bodyString = response.body().string();
+            final var detail = bodyString.isEmpty() ? "" : ": " + bodyString;
+            throw new IOException("Encountered HTTP status " + response.code() + detail);
         }
 
         final BufferedDataTable outTable = modelSettings.getResponseMapper().getTable(exec, response,
                 modelSettings.getResponseType());
 
-        return getNrInPorts() == 0 ? new PortObject[] { outTable } : new PortObject[] { outTable, inObjects[0] };
+        return withConfigPort(new PortObject[] { outTable }, inObjects);
+    }
+
+    /**
+     * Parses the address of the tag group and adds the sparse-field query values, if enabled.
+     */
+    static HttpUrl buildUrl(final String address, final GetTagGroupNodeSettings modelSettings) {
+        final HttpUrl.Builder urlBuilder = HttpUrl.parse(address).newBuilder();
+
+        if (modelSettings.fieldsTagGroupEnabled) {
+            // Each selected field adds its own repeated fields[tag-group] query parameter, so
+            // choosing name and exclusive sends two parameters rather than one comma-separated
+            // value.
+            Arrays.stream(modelSettings.fieldsTagGroup)
+                    .forEach(value -> urlBuilder.addQueryParameter("fields[tag-group]", value.text));
+        }
+
+        return urlBuilder.build();
     }
 
     @Override
@@ -126,7 +124,21 @@
 
         final DataTableSpec outSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 
-        return getNrInPorts() == 0 ? new PortObjectSpec[] { outSpec } : new PortObjectSpec[] { outSpec, inSpecs[0] };
+        return withConfigPort(new PortObjectSpec[] { outSpec }, inSpecs);
+    }
+
+    /**
+     * Appends the config input, when the node has one, to the given outputs. configure and execute
+     * both return through here, so their port layouts always match.
+     */
+    private <T> T[] withConfigPort(final T[] outputs, final T[] inputs) {
+        if (getNrInPorts() == 0) {
+            return outputs;
+        }
+
+        final T[] allOutputs = Arrays.copyOf(outputs, outputs.length + 1);
+        allOutputs[outputs.length] = inputs[0];
+        return allOutputs;
     }
 
 }
